Whoever needs a creator for one of the API response models has to know its number: PageData is 23, Pagination is 24, and so on. The number says nothing about the model, and because the creator is untyped, a wrong one compiles and goes unnoticed until the wrong model comes back.

Let callers ask for a creator by giving the model's class, and get back one already typed for that model. A class that has no kind should be refused with an IllegalArgumentException that names it. Creating by number must keep working exactly as now, including unlisted numbers meaning PromptData.

The creator is selected purely by an int. The constructor stores whatever number it receives in kind, and from then on that number decides which model is read and which array newArray allocates. Nothing in the constructor or the class declaration ties the number to a model type, so the link between 23 and PageData lives only in the switches and in the head of whoever writes the call.

The class implements the raw Parcelable.Creator, so the compiler cannot help either. I know the program builds PageData's creator as ModelParcelCreator(23) and Pagination's as ModelParcelCreator(24), each followed by an unchecked cast to the typed creator. DifficultyLevel, in Java, relies on a raw assignment from new ModelParcelCreator(1) instead. In both styles the number and the type are stated separately, and nobody checks that they agree.

Take a slip between those two neighbours. If someone writes 24 where PageData's creator is wanted, the cast still compiles. Calling newArray(1) on it then takes the line for case 24 and returns a Pagination array of length one. The mistake surfaces later, probably as a ClassCastException in code that has nothing to do with the wrong digit.

What I want is a lookup that starts from the class, because the class is the one thing the caller certainly knows. A static generic method taking Class<T> and returning Parcelable.Creator<T> lets the compiler carry the type through, so the caller states the model once and needs no cast. The unchecked step does not vanish, but it moves into one place, right beside the comparison that justifies it.

Named int constants for every kind would be the other obvious route. They would make the number readable, but a constant is still an int, the result is still untyped, and KIND_PAGINATION cast to a PageData creator would compile just as happily as 24 does today. Turning the class itself into a generic one is worse: the Kotlin call sites write ModelParcelCreator(22) with no type argument, and a type parameter there would probably have to be spelled out or fail to infer.

The lookup needs a mapping from kind to class. The file already holds one in disguise: newArray is a switch whose every line names a model only to allocate an array of it. Adding a second list of the same thirty models next to it would give the file one more table to keep in step with createFromParcel. I prefer to let the existing switch return the class and have newArray allocate from that, so the array type and the class lookup cannot disagree with each other.

That changes how newArray allocates, so I check that the result is the same. Array.newInstance with PageData.class and size 2 gives a real PageData[] of length two, the same runtime type as new PageData[2], and the cast to Object[] is safe because every entry is a reference type. A negative size still throws NegativeArraySizeException, which is what the present comment promises. Its comment moves along and is reworded to mention the new call.

A static array of classes would be shorter to search, but it would resolve all thirty model classes as soon as the first creator is made. A switch resolves only the class on the line it reaches, so creating by number costs no more loading than it does now. The lookup walks the kinds upward and does resolve the ones it passes, which I accept, since a creator is normally made once per model and held in a static field.

Initialisation order deserves a thought, because the likely caller is a model's own static CREATOR. Evaluating a class literal does not run that class's static initialiser, and neither does comparing two Class objects. So a model asking for its own creator while it is still being initialised does not set off the initialisers of the other models, and there is no cycle to worry about.

PromptData is the awkward entry, since it has no case label of its own and sits in the default. The comment on that branch says it is reached for kind 29, so 29 is the number the lookup should hand out. I give it a name, which also serves as the upper end of the search: kinds 0 through 29 inclusive are tried, and 29 falls through to the default and matches PromptData.class. Stopping at 28 would leave PromptData impossible to find, and going further would only meet PromptData again.

Following two inputs through makes the outcome concrete. Asking for PageData.class compares against kinds 0 to 22 without a match, matches at 23, and returns a creator equivalent to new ModelParcelCreator(23). Asking for String.class matches none of the thirty and ends in an IllegalArgumentException whose message contains the class. Falling back to PromptData there would be consistent with how numbers behave, but it would bring back precisely the silent mismatch I am trying to remove.

The comparison is by identity, so a subclass of a model is refused instead of quietly receiving the parent's creator, which would build the parent type. A null argument equals none of the classes and so ends in the same exception, with no separate check needed. Each successful call returns a fresh creator; as the only instance state is the final kind, two creators for one model are interchangeable.

Creating by number stays as lenient as before. The constructor is untouched, and new ModelParcelCreator(-1).newArray(3) gives a PromptData array of length three under the present default line and under the new one alike. Existing callers therefore need no change and can move to the class-based form whenever it suits them. The order in which values are read is not involved at all, so parcels already written are read as they are today.

A test should go over kinds 0 to 29, take the component type of newArray(0), ask for a creator by that class and check that its kind equals the number it started from. That pins the round trip, and it would also catch a model listed twice. Beside that I would pin the array type for an unlisted number such as 30, the refusal of String.class, and NegativeArraySizeException for size -1. Whether createFromParcel agrees with the class mapping still needs a parcel round trip per model, because those two switches remain separate and the comment has to keep saying so.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds API response models from a Parcel, using one creator per model whose kind number picks
- * both the branch in createFromParcel and the array type in newArray. Each branch reads values
+ * both the branch in createFromParcel and the array type in newArray. Callers may pass that number
+ * or let forModel find it from the model class. Each branch reads values
  * strictly in the order they were written, which is not always the constructor's argument order.
  * Nullable scalars, nested models and lists are preceded by an int marker where zero means null,
  * and nested models are read inline by their own CREATOR. A single misread field therefore shifts
@@ -14,15 +15,23 @@
 import com.dalvera.zalteria.data.database.api.response.PollOption;
 import com.dalvera.zalteria.data.database.api.response.TagMapping;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import util.ParcelWriter;
 
 /**
  * Parcelable creator shared by the API response models; {@code kind} selects which model is read.
+ * {@link #forModel} gives a typed creator for a model class without the caller knowing its number.
  * List elements are read with {@link ParcelWriter#readElement}, which adds one element and returns the next index.
  */
 public final class ModelParcelCreator implements Parcelable.Creator {
+
+    /**
+     * The kind handed out for PromptData, which has no case of its own and is reached through the
+     * default branches. It is also the highest kind that forModel tries.
+     */
+    private static final int PROMPT_DATA_KIND = 29;
 
     /**
      * Fixed for the creator's lifetime. Values 0 to 28 each pick one model, and every other value
@@ -32,6 +41,24 @@
 
     public ModelParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a new creator for exactly the given model class. Subclasses of a model do not match,
+     * since the creator would build the parent type.
+     *
+     * @throws IllegalArgumentException if no kind builds the given class
+     */
+    // The conversion to Creator<T> is safe because the kind is chosen by comparing its class.
+    @SuppressWarnings("unchecked")
+    public static <T> Parcelable.Creator<T> forModel(Class<T> model) {
+        for (int i = 0; i <= PROMPT_DATA_KIND; i++) {
+            if (modelClass(i) == model) {
+                return new ModelParcelCreator(i);
+            }
+        }
+        // Unlike an unlisted number, an unknown class does not fall back to PromptData.
+        throw new IllegalArgumentException("No creator kind for " + model);
     }
 
     /**
@@ -407,8 +434,8 @@
                 // createStringArrayList records its own null.
                 return new Prompt(source.readString(), source.readString(), source.readString(), source.createStringArrayList(), source.readString());
             }
-            // Reached for kind 29 and for any other kind not listed above, so any unlisted kind
-            // reads the PromptData layout.
+            // Reached for PROMPT_DATA_KIND and for any other kind not listed above, so any unlisted
+            // kind reads the PromptData layout.
             default: {
                 String readString = source.readString();
                 // Both lists here are unmarked: a NewsItem list, then a PromptItem list, each with
@@ -431,44 +458,51 @@
     }
 
     /**
-     * Must map each kind to the same model as createFromParcel, so an array created for a kind
-     * holds that kind's objects. The default again gives PromptData.
+     * The element type comes from modelClass, so an array created for a kind holds that kind's
+     * objects.
      */
     @Override
     public final Object[] newArray(int size) {
+        // A negative size makes Array.newInstance throw NegativeArraySizeException for any kind.
+        return (Object[]) Array.newInstance(modelClass(kind), size);
+    }
+
+    /**
+     * Must map each kind to the same model as createFromParcel, since both newArray and forModel
+     * rely on it. The default again gives PromptData.
+     */
+    private static Class<?> modelClass(int kind) {
         switch (kind) {
-            // A negative size makes Java throw NegativeArraySizeException in whichever branch
-            // runs.
-            case 0: return new RecentChatSearchesResponse[size];
-            case 1: return new DifficultyLevel[size];
-            case 2: return new Explainer[size];
-            case 3: return new ExplainerData[size];
-            case 4: return new Fact[size];
-            case 5: return new FactResponse[size];
-            case 6: return new GenericResponse[size];
-            case 7: return new HiringData[size];
-            case 8: return new HyperlinkContent[size];
-            case 9: return new ImageUrl[size];
-            case 10: return new Images[size];
-            case 11: return new Level[size];
-            case 12: return new LoginResponse[size];
-            case 13: return new Meme[size];
-            case 14: return new Metadata[size];
-            case 15: return new Milestones[size];
-            case 16: return new NewsData[size];
-            case 17: return new FeedPayload[size];
-            case 18: return new NewsItem[size];
-            case 19: return new NewsResponse[size];
-            case 20: return new OnBoardingDetails[size];
-            case 21: return new OnBoardingDetailsResponse[size];
-            case 22: return new OnBoardingExperience[size];
-            case 23: return new PageData[size];
-            case 24: return new Pagination[size];
-            case 25: return new PersonalizeFeedData[size];
-            case 26: return new PollData[size];
-            case 27: return new PollOption[size];
-            case 28: return new Prompt[size];
-            default: return new PromptData[size];
+            case 0: return RecentChatSearchesResponse.class;
+            case 1: return DifficultyLevel.class;
+            case 2: return Explainer.class;
+            case 3: return ExplainerData.class;
+            case 4: return Fact.class;
+            case 5: return FactResponse.class;
+            case 6: return GenericResponse.class;
+            case 7: return HiringData.class;
+            case 8: return HyperlinkContent.class;
+            case 9: return ImageUrl.class;
+            case 10: return Images.class;
+            case 11: return Level.class;
+            case 12: return LoginResponse.class;
+            case 13: return Meme.class;
+            case 14: return Metadata.class;
+            case 15: return Milestones.class;
+            case 16: return NewsData.class;
+            case 17: return FeedPayload.class;
+            case 18: return NewsItem.class;
+            case 19: return NewsResponse.class;
+            case 20: return OnBoardingDetails.class;
+            case 21: return OnBoardingDetailsResponse.class;
+            case 22: return OnBoardingExperience.class;
+            case 23: return PageData.class;
+            case 24: return Pagination.class;
+            case 25: return PersonalizeFeedData.class;
+            case 26: return PollData.class;
+            case 27: return PollOption.class;
+            case 28: return Prompt.class;
+            default: return PromptData.class;
         }
     }
 }
